The explanation screen always opens on the points tab, so a screen that wants to explain grades has to send the user there and make them tap the grades tab. Callers should be able to ask for the grades tab to be shown first. Opening without that request should still show points.

Today initData always does the same thing. It calls resetTabs, highlights tvIntegralExplain, shows integralExplain and webViewIntegralExplain, and then loads the points page. Nothing in the launching Intent is consulted, so whoever starts the screen has no say in which tab comes up first. The only known caller starts it with a bare Intent. That caller must keep landing on the points tab, so the new behaviour has to be opt-in, and absent data has to mean points.

I am adding a public string constant for an Intent extra. In initData I read it with getIntent().getBooleanExtra(..., false). When it is true, initData performs the same three selection steps the rl_grade_explain click performs: highlight tvGradeExplain, show gradeExplain, show webViewGradeExplain. Otherwise it keeps the current points steps. A boolean is enough because there are only two tabs. An int tab index would invite values that match no tab.

I could route initData through onClick, but that needs a fake View carrying the right id, which is clumsier. I keep the repeated setTextColor and setVisibility steps instead, in the same style onClick already uses. resetTabs still runs first on both paths, as the file header requires.

The points page still loads unconditionally in initData, even when the grades tab opens first. That matters because of the comment on onClick: switching tabs never loads the page again, so switching back to points relies on this one load having happened. A web view that is hidden with GONE still loads its URL, so the page is ready when the user switches. The file header describes initData as selecting the points tab, so that sentence has to change to mention the grades option.

For example, a plain Intent gives getBooleanExtra the default false. The title colours, visibilities and the loaded page then match what happens today. With the extra set to true, tvGradeExplain gets text_color and tvIntegralExplain keeps text_third_color. gradeExplain and webViewGradeExplain are visible, and both points views are GONE. Tapping the points tab afterwards shows the points page that was already loaded. A test should check both starts and the switch back from grades to points.

@@ -2,7 +2,8 @@
  * Shows an explanation screen with two tabs, one for points and one for grades, each with a title,
  * a plain View and a web view. resetTabs greys both titles and hides every tab view. Each
  * selection then highlights one title and shows that tab's views, so resetTabs must run first.
- * initData selects the points tab and loads its web page. Switching tabs only changes visibility,
+ * initData loads the points web page and selects the points tab, or the grades tab when the
+ * starting intent asks for it. Switching tabs only changes visibility,
  * so a web view keeps the page it already holds.
  */
 package com.fenmemex.service.ui.integral;
@@ -20,6 +21,9 @@
 import com.fenmemex.service.view.BaseWebView;
 
 public class IntegralExplainActivity extends BaseActivity {
+
+    /** Boolean intent extra; when true the screen opens on the grades tab instead of points. */
+    public static final String EXTRA_SHOW_GRADE_TAB = "show_grade_tab";
 
     @Bind(R.id.tv_integral_explain)
     TextView tvIntegralExplain;
@@ -46,9 +50,15 @@
     @Override
     protected void initData() {
         resetTabs();
-        tvIntegralExplain.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-        integralExplain.setVisibility(View.VISIBLE);
-        webViewIntegralExplain.setVisibility(View.VISIBLE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GRADE_TAB, false)) {
+            tvGradeExplain.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+            gradeExplain.setVisibility(View.VISIBLE);
+            webViewGradeExplain.setVisibility(View.VISIBLE);
+        } else {
+            tvIntegralExplain.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+            integralExplain.setVisibility(View.VISIBLE);
+            webViewIntegralExplain.setVisibility(View.VISIBLE);
+        }
         // The page loads only here, at start-up, so switching back to this tab shows the page
         // already loaded instead of reloading it.
         webViewIntegralExplain.loadUrlAndTrack("https://h5.points.example/html/appQuestionAnswer/Point-Q-A.html");
